When drives are unlocked successfully but the reload of the storage array information that follows fails, the Unlock Drives dialog says nothing: the failure is only traced, the operation is not recorded as complete, and the user may think Unlock did nothing. The user should always get the completion message once the drives are unlocked, and should then also be shown the reload error. The reporting code is repeated for each outcome, so please bring it together so outcomes cannot drift apart. Messages, titles and handling for invalid files, rejected keys and failed unlocks must stay as they are.

The weak spot is in success(), in the branch where m_WrappedLockKey is not null. Its own trace text says the drive has been unlocked successfully, so by the time this code runs the work the user asked for is done. What follows is only bookkeeping: reload the facade cache, record completion in m_DataModel, and show the completion dialog. All three steps sit inside one try block, and that is the cause of the problem.

If m_Facade.refresh() throws a ManagementOperationFailedException, control jumps straight to the catch. UNLOCK_DRIVES_OPERATION_COMPLETE is never set to true and unlockDrivesCompleteDialog() is never called. The catch writes a line when tracing at 79 is on and does nothing else. An ordinary user therefore clicks Unlock, the drives unlock, and no message appears.

Silence is a poor answer here because it invites the wrong next step. Someone who sees no result will probably try the same key file again, or assume the file or pass phrase was wrong. The model is misleading too: whatever the content panel does with the completion entry when it reloads, it does not learn that this attempt succeeded.

I want to separate two facts the present code ties together: the drives are unlocked, and the cached view of the array is up to date. The try block should cover only the refresh call. Its catch keeps the existing trace and remembers the exception. After that, completion is recorded and the completion dialog is shown unconditionally, and only then is the remembered exception, if there is one, presented to the user.

For showing the reload failure I call super.displayError rather than the method of the same name in this class. The override begins by putting false under UNLOCK_DRIVES_OPERATION_COMPLETE, which would undo the value just stored, and it could also turn a reload failure into an unlock failure message. The superclass method is already what displayError uses for return codes it has no special text for, so it needs no new resource string. A dedicated message would read slightly better, but it would need a text that does not exist yet.

The order is deliberate. Showing the reload error first would look like the unlock itself had failed, and the completion message would then seem to contradict it. Completion first answers the question the user asked, and the error then explains why the drive information may be stale. Whether the second message waits for the first to be closed depends on how MessagePanel shows itself, which still has to be checked; either way, both messages reach the user.

With concrete inputs: suppose the key is read and refresh() throws an exception whose message is "timeout". Today the result is at most a trace line reading "An exception has occured timeout", no completion entry and no dialog. Afterwards the same trace line is written, the completion entry is true, the completion dialog appears, and the exception goes to super.displayError. If refresh() returns normally, the sequence is what it is now: reload, record true, show the completion dialog.

The second half of the work is the reporting code itself. The file selection, unlock error and completion dialogs each build a MessagePanel, attach an identical listener that refreshes the content panel on close, and call showDialog with the same window ancestor and true. Three copies of that sequence are how outcomes start to behave differently by accident, so I want one private method that takes a finished MessagePanel and does the attaching and showing.

I pass in the constructed panel rather than a list of title, message, button and icon values. The constructor arguments differ between the dialogs: the file selection dialog ends with false where the other two end with true, and the completion dialog uses 3 for its buttons where the errors use 4. Leaving those calls where they stand keeps the differences easy to read and avoids a helper with five parameters, two of them bare numbers.

The invalid file handling has a similar repetition. Success with a null key, an IOException and an UnreadableKeyException each put true under ENTERED_FILE_INVALID and then call displayFileSelectionErrorDialog. The mark and the dialog always belong together, so the dialog method should set the mark itself, before anything is shown, because the close listener reloads the content panel, which probably reads it. The Javadoc there mentions only an invalid signature and should also cover the unreadable key case.

In displayError, the values 520 and 521 are tested once to enter the branch and again to pick the text. I would give them named constants and let one method map the exception to its message, returning null for any other code. That method compares the return code in place, as the present code does, instead of copying it into a local. A further code with its own message then needs one constant and one condition.

The results there do not move. A return code of 520 still selects UNLOCK_DRIVES_INVALID_BLOB_ERROR_DIALOG_MESSAGE, and 521 still selects UNLOCK_DRIVES_UNLOCK_FAILED_ERROR_DIALOG_MESSAGE, both through unlockDrivesErrorDialog after the same trace. A code such as 7 matches neither condition today and goes to super.displayError; with the mapping it yields null and takes the same path.

Nothing changes for the code that opens the panel. The drive menu handler constructs it with the window, the facade, the help broker and false for modal, and neither the constructor nor any package-level key is touched. The new constants and helpers are private. The only difference anyone outside would notice is the extra feedback, plus the true completion entry, when the reload fails.

A test should pin down the failing reload above all: with a facade whose refresh() throws, the completion entry must be true afterwards, and both the completion message and the error must be presented. Beside it I would keep checks that a normal reload shows no error, that 520, 521 and one unrelated code choose the right route, and that each of the three unusable file cases leaves ENTERED_FILE_INVALID true by the time the content panel is refreshed.

@@ -37,6 +37,12 @@
     // Key used to store the status of the file entered in the JFileChooser ,in the HashMap
     // either valid and invalid
     static final String ENTERED_FILE_INVALID = "Is Entered File InValid";
+
+    // JAL return code for an invalid lock key
+    private static final int INVALID_LOCK_KEY_RETURN_CODE = 520;
+
+    // JAL return code for a failed drive unlock
+    private static final int DRIVE_UNLOCK_FAILED_RETURN_CODE = 521;
 
     // Help broker
     private HelpBroker m_HelpBroker;
@@ -135,26 +141,33 @@
 	      if (Trace.isTracing(104)) {
             Trace.println(104,"Inside the success method ---The drive has been unlocked successfully. Other drives with the same lock key have also been unlocked");
 		  }
+          ManagementOperationFailedException refreshFailure = null;
           try{
              // Reload the FacadeCache
              m_Facade.refresh();
-  	      	 m_DataModel.put(UNLOCK_DRIVES_OPERATION_COMPLETE,new Boolean(true));
-             // Create the Unlock Drives complete dialog on a successful Unlock Drives operation
-             unlockDrivesCompleteDialog();
-         	}catch(ManagementOperationFailedException m_ex){
-                if (Trace.isTracing(79)) {
-            	    Trace.println(79,"An exception has occured "+m_ex.getMessage());
-					}
-	  	     }
+          }catch(ManagementOperationFailedException m_ex){
+             if (Trace.isTracing(79)) {
+                Trace.println(79,"An exception has occured "+m_ex.getMessage());
+             }
+             refreshFailure = m_ex;
+          }
+
+          // The drives are unlocked at this point, whether or not the reload worked
+          m_DataModel.put(UNLOCK_DRIVES_OPERATION_COMPLETE,new Boolean(true));
+          // Create the Unlock Drives complete dialog on a successful Unlock Drives operation
+          unlockDrivesCompleteDialog();
+
+          if(null != refreshFailure){
+             // Use the inherited display, the one in this class marks the operation as incomplete
+             super.displayError(refreshFailure);
+          }
 
         }else{
 	      if (Trace.isTracing(104)) {
             Trace.println(104,"The file entered in the filename text field is not a valid security lock key file.Enter another one");
 		  }
           m_DataModel.put(UNLOCK_DRIVES_OPERATION_COMPLETE,new Boolean(false));
-          // Mark the entered file as invalid
-          m_DataModel.put(ENTERED_FILE_INVALID,new Boolean(true));
-          // Create the File Selection error dialog.
+          // Mark the entered file as invalid and create the File Selection error dialog.
           displayFileSelectionErrorDialog(Resource.getString("FILE_ENTERED_ERROR"), Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"));
         }
     }
@@ -175,17 +188,12 @@
 
         if(e instanceof ManagementOperationFailedException){
             ManagementOperationFailedException managementOperationFailedExcpetion = (ManagementOperationFailedException)e;
-            // 520: invalid lock key, 521: drive unlock failed
-            if(managementOperationFailedExcpetion.getJALReturnCode().getValue() == 520 ||
-                managementOperationFailedExcpetion.getJALReturnCode().getValue() == 521){
+            // Only the failures specific to unlocking have a message of their own
+            unlockErrorMessage = getUnlockErrorMessage(managementOperationFailedExcpetion);
+            if(null != unlockErrorMessage){
 			   if (Trace.isTracing(79)) {
                  Trace.println(79,"An exception has occured with a return code value of "+ managementOperationFailedExcpetion.getJALReturnCode().getValue()+". Hence unable to unlock the drives in the storage array.Try doing the operation again");
 			   }
-               if(managementOperationFailedExcpetion.getJALReturnCode().getValue() == 520){
-                  unlockErrorMessage = Resource.getString("UNLOCK_DRIVES_INVALID_BLOB_ERROR_DIALOG_MESSAGE");
-               }else if(managementOperationFailedExcpetion.getJALReturnCode().getValue() == 521){
-                  unlockErrorMessage = Resource.getString("UNLOCK_DRIVES_UNLOCK_FAILED_ERROR_DIALOG_MESSAGE");
-               }
         	   unlockDrivesErrorDialog(unlockErrorMessage);
             }else{
               	if (Trace.isTracing(79)) {
@@ -198,13 +206,9 @@
 			if (Trace.isTracing(104)) {
             	Trace.println(104,"The file entered in the filename text field is not a valid security lock key file.Enter another one");
 			}
-            // Mark the entered file as invalid
-            m_DataModel.put(ENTERED_FILE_INVALID,new Boolean(true));
-            // Create the File Selection error dialog.
+            // Mark the entered file as invalid and create the File Selection error dialog.
             displayFileSelectionErrorDialog(Resource.getString("FILE_ENTERED_ERROR"), Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE") );
         }else if(e instanceof UnreadableKeyException){
-	       // Mark the entered file as invalid
-            m_DataModel.put(ENTERED_FILE_INVALID,new Boolean(true));
 			if (Trace.isTracing(79)) {
             	//Inform a user that the key is lost and can't use it for import
             	Trace.println(79,"The file selected has both values of "+((UnreadableKeyException)e).getKeyType()+"corrupted in it. So the key is unreadable. "+
@@ -232,7 +236,9 @@
 
     /**
      * Private helper method for displaying an error message for an unsuccessful file selection criteria.
-     * This message is shown if the lockkeyfile entered by the user does not have a valid signature.
+     * This message is shown if the lockkeyfile entered by the user does not have a valid signature
+     * or if the key in it is unreadable. The entered file is also marked as invalid in the data model,
+     * before the content panel is reloaded.
      * @param message The message pattern, formatted with the file name.
      * @param title The title of the error dialog.
      */
@@ -251,14 +257,9 @@
 				                                     3,
 						                             false);
 
-	    messagePanel.addDialogPanelListener(new DialogPanelListener(){
-	        public void panelClosed(DialogPanelEvent evt){
-		    // Call the reload method
-		    ((ModelContentPanel)getContentPanel()).refresh();
-	        }
-	    });
-
-		messagePanel.showDialog(SwingUtilities.getWindowAncestor(UnlockDrivesDialogPanel.this), true);
+	    // Mark the entered file as invalid
+	    m_DataModel.put(ENTERED_FILE_INVALID,new Boolean(true));
+	    showOutcomeDialog(messagePanel);
     }
 
     /**
@@ -280,14 +281,7 @@
                                		             // The icon that will be displayed along with the message
                            		                 3,
         	                		             true);
-	    messagePanel.addDialogPanelListener(new DialogPanelListener(){
-                  public void panelClosed(DialogPanelEvent evt){
-                      // Call the reload method
-                      ((ModelContentPanel)getContentPanel()).refresh();
-        }
-    	});
-
-    	messagePanel.showDialog(SwingUtilities.getWindowAncestor(UnlockDrivesDialogPanel.this), true);
+	    showOutcomeDialog(messagePanel);
     }
 
     /**
@@ -310,15 +304,42 @@
                                                         3,
                                                         true);
 
-           messagePanel.addDialogPanelListener(new DialogPanelListener(){
-                public void panelClosed(DialogPanelEvent evt){
-                	// Call the reload method
-    	        	((ModelContentPanel)getContentPanel()).refresh();
-    	        }
-	       });
-
-           messagePanel.showDialog(SwingUtilities.getWindowAncestor(UnlockDrivesDialogPanel.this), true);
-
+           showOutcomeDialog(messagePanel);
+
+    }
+
+    /**
+     * Private helper method for finding the message of a failure that is specific to unlocking drives.
+     * @param e The exception that was thrown by the unlock operation.
+     * @return The message to display, or null if the return code has no message of its own.
+     */
+    private String getUnlockErrorMessage(ManagementOperationFailedException e){
+
+        if(e.getJALReturnCode().getValue() == INVALID_LOCK_KEY_RETURN_CODE){
+            return Resource.getString("UNLOCK_DRIVES_INVALID_BLOB_ERROR_DIALOG_MESSAGE");
+        }
+        if(e.getJALReturnCode().getValue() == DRIVE_UNLOCK_FAILED_RETURN_CODE){
+            return Resource.getString("UNLOCK_DRIVES_UNLOCK_FAILED_ERROR_DIALOG_MESSAGE");
+        }
+        return null;
+    }
+
+    /**
+     * Private helper method for showing the outcome of an unlock attempt.
+     * Every outcome dialog goes through here, so that the content panel is
+     * always reloaded once the user has closed the message.
+     * @param messagePanel The message to show.
+     */
+    private void showOutcomeDialog(MessagePanel messagePanel){
+
+        messagePanel.addDialogPanelListener(new DialogPanelListener(){
+            public void panelClosed(DialogPanelEvent evt){
+                // Call the reload method
+                ((ModelContentPanel)getContentPanel()).refresh();
+            }
+        });
+
+        messagePanel.showDialog(SwingUtilities.getWindowAncestor(UnlockDrivesDialogPanel.this), true);
     }
 
 }
